The image fetcher downloads whatever the server sends, however large. A single oversized image URL, such as a full-resolution photo or a wrong link to a big file, is pulled in completely and handed to Glide to decode. That wastes data and memory on devices that only need thumbnails. Callers should be able to give an optional maximum size in bytes. A response whose declared length is above that size should fail as an ordinary load failure before any of its body is read. Existing callers that give no limit must behave exactly as they do today.

Today `executeRequest` builds the request from the `GlideUrl` and its headers, then executes the call. It stores `responseBody` and turns any non-2xx status into an `IOException`. Only after that does it read `responseBody.contentLength()`. It uses the value solely to wrap the byte stream in a `ContentLengthInputStream`. Nothing compares that length against anything, so the fetcher accepts a body of any declared size and Glide starts reading it.

The fetcher already knows the declared length before it touches the body, so this is the natural place to refuse an oversized response. I want an optional limit in bytes, fixed when the fetcher is built. If the response declares more bytes than the limit, `executeRequest` throws an `IOException` before wrapping the stream. Glide already reports such an exception as a load failure, as the comment on the status check says. The new refusal then follows the same path as a bad status code and needs no new handling in Glide.

The limit goes in through a new three-argument constructor. The existing two-argument constructor delegates to it with a sentinel `NO_SIZE_LIMIT` of -1, so `new OkHttpStreamFetcher(client, model)` in the URL loader keeps compiling and keeps its current behaviour. I make the sentinel public so callers can name "no limit" explicitly. I also add a `getMaxContentLength` getter so a loader or a test can confirm what a fetcher was built with. The new constructor rejects negative values other than the sentinel with an `IllegalArgumentException`. A limit of -5 has no sensible meaning, and silently treating it as "unlimited" would hide a caller's mistake. A limit of 0 is allowed and accepts only an empty declared body.

I considered checking the limit while bytes are read, by counting them in a wrapping stream. That would also cover responses without a Content-Length. But it means a new stream class, and the failure would surface halfway through Glide's decode rather than at the fetch. The declared-length check is small, fails early, and sits where the file already reads the length. Responses with no declared length report -1. The comparison `contentLength > maxContentLength` is false for -1 against any accepted limit, so those responses pass through unchecked. The comment at the check says so, to keep that gap visible rather than implied.

Cleanup needs nothing new. `responseBody` is assigned before the status check, and the field comment already states that this lets `cleanup` close the body of a failed response. The size check runs after that assignment and before `stream` is set. So on a refusal `stream` stays null, which matches the existing comment in `cleanup`, and the body is still closed there. `cancel` and `getId` are untouched. The limit does not change the bytes of an accepted image, so it has no business in the cache key.

Two examples. Take a fetcher built with a limit of 1000000 and a server that answers 200 with Content-Length 5000000. The present code returns a stream over all five million bytes. The new code throws `IOException` with the message "Response too large: 5000000 bytes, limit is 1000000", and Glide reports a failed load. The same fetcher against a chunked 200 response reports a length of -1 and returns the wrapped stream in both versions. A fetcher built through the two-argument constructor has `maxContentLength` equal to `NO_SIZE_LIMIT`. The first half of the condition is false, so it returns the stream whatever the length, exactly as now.

A test should pin down several cases. A declared length equal to the limit is accepted, because the comparison is strictly greater-than. One byte over the limit is refused with an `IOException` that carries both numbers. A -1 length passes under a limit. The two-argument constructor never refuses. The three-argument constructor throws for -2 and accepts 0. The test should also check that `cleanup` after a refusal closes the response body without error, since `stream` is null on that path.

I also extend the header comment at the top of the class, which lists what the fetcher does. It should mention that `loadData` can now refuse a response on its declared size, so a reader does not have to find the check to learn it exists.

@@ -3,7 +3,8 @@
  * a stream. loadData runs the blocking request on Glide's worker thread. cleanup then closes the
  * stream and body once Glide is done with them. cancel may arrive from another thread and aborts
  * the call in flight. The call, responseBody and stream fields carry state between these three
- * entry points.
+ * entry points. An optional size limit makes loadData refuse a response whose declared length
+ * exceeds it, before any of the body is read.
  */
 package com.syrenex.huilife.utils.imgloader.glide;
 
@@ -22,16 +23,34 @@
 import okhttp3.ResponseBody;
 
 public class OkHttpStreamFetcher implements DataFetcher {
+    /**
+     * Value of maxContentLength that accepts a body of any declared size.
+     */
+    public static final long NO_SIZE_LIMIT = -1;
+
     private final Call.Factory client;
     private final GlideUrl glideUrl;
+    /**
+     * Largest declared Content-Length, in bytes, that is accepted; NO_SIZE_LIMIT accepts any.
+     */
+    private final long maxContentLength;
     /**
      * Stored before the status check, so cleanup also closes the body of a failed response.
      */
     private ResponseBody responseBody;
 
     public OkHttpStreamFetcher(Call.Factory client, GlideUrl glideUrl) {
+        this(client, glideUrl, NO_SIZE_LIMIT);
+    }
+
+    public OkHttpStreamFetcher(Call.Factory client, GlideUrl glideUrl, long maxContentLength) {
+        if (maxContentLength < 0 && maxContentLength != NO_SIZE_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxContentLength must be >= 0 or NO_SIZE_LIMIT: " + maxContentLength);
+        }
         this.client = client;
         this.glideUrl = glideUrl;
+        this.maxContentLength = maxContentLength;
     }
 
     //用来存放 call，便于取消操作
@@ -64,6 +83,12 @@
         }
 
         long contentLength = responseBody.contentLength();
+        // A body that declares more bytes than the limit is refused before any of it is read; an
+        // undeclared length (-1) cannot be checked here and is let through.
+        if (maxContentLength != NO_SIZE_LIMIT && contentLength > maxContentLength) {
+            throw new IOException("Response too large: " + contentLength + " bytes, limit is "
+                    + maxContentLength);
+        }
         // Wraps the body stream with its declared length, which OkHttp gives as -1 when the server
         // sent none.
         stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
@@ -93,6 +118,13 @@
         return glideUrl.getCacheKey();
     }
 
+    /**
+     * Returns the largest declared Content-Length this fetcher accepts, or NO_SIZE_LIMIT.
+     */
+    public long getMaxContentLength() {
+        return maxContentLength;
+    }
+
     @Override
     public void cancel() {
         // The local copy makes the null check and cancel act on the same call, even if loadData
